Deleting a workspace removes the files its notes name before any row is touched. If removing the notes then fails, the workspace and its notes are still there, but their pictures are already gone and cannot be brought back. A failed delete should leave the notes and their files intact, so the user can carry on or try again. Files should disappear only once no note of this workspace refers to them. A successful delete must end as it does today: files, notes and workspace gone, library count reduced, missing files skipped, failures still passed on.

The present call() reads the notes of the workspace, and while it walks them it builds a File from each note's value and deletes it on the spot. Only after the whole walk does it ask mNoteDao to delete the notes, then mWorkspaceDao to delete the workspace, then mLibraryDao to lower the count. The header comment gives the reason: finding the files needs the note rows. That is true of finding them, but not of deleting them, and the code treats the two as one step.

The cost shows up when deleteAllNoteByWorkspaceId throws. The step that cannot be undone has already happened, while the step that failed has left its rows in place. The notes survive and name pictures that no longer exist. A second attempt can finish the job, but a user who decides to keep the workspace after the failure has lost its images for good.

So I split the walk in two. The loop stays where it is and only gathers File objects; the deletion moves behind the note delete. I put it directly after that call rather than at the very end of the method. Once the note rows are gone, nothing in this workspace refers to the files, and the knowledge of their names lives only in the local collection. If I waited until after the workspace row or the count, a failure in either of those would leave files on disk that a retry could no longer find, because the notes that named them would be gone.

Take a workspace with two notes whose values are "milk" and "garden.jpg", where garden.jpg exists under the workspace folder, and let the note delete throw. Under the present lines "milk" is skipped because no such file exists, garden.jpg is deleted, and then the exception leaves call() with both rows still stored. Under the new lines both paths are gathered, the exception leaves call() at the same statement, and garden.jpg is still on disk. When nothing throws, both versions end with garden.jpg, the notes and the workspace gone and the count adjusted by the same -11L.

For the collection I choose a LinkedHashSet. The query can return several grouped entries, and two notes may hold the same value, so the same path can turn up more than once. Today two notes with "garden.jpg" mean two lookups, the second of which finds nothing. File compares by path, so the set keeps one entry and checks it once, and it preserves the order of the notes. A plain list would give the same final state, but the set says more plainly that these are distinct files to remove.

Wrapping everything in a database transaction is the obvious alternative, but it would not help by itself: a rollback restores rows, never files, so the files would still have to come after the rows. It would also need the database object, and only the DAOs are at hand here. Renaming files aside and restoring them on failure is heavier and brings failure modes of its own. One gap remains: if the process dies between the note delete and the file delete, some files stay behind unreferenced. I accept that, since wasted space is milder than a note that has lost its picture.

The rest keeps its behaviour. Every value is still tried as a file name whatever the note's type, missing files are skipped, and the result of delete() is ignored. Exceptions are not caught, so whoever runs the task still learns of the failure. WorkspaceRepository constructs the task with the DAOs and the workspace id, and that construction needs no change. The header comment has to be rewritten, because it says that files go first.

A test should use a temporary directory and fake DAOs. The key case has the note delete throw and asserts that the file still exists and that the exception comes through. A second has the workspace delete throw and asserts that the file is already gone. A third runs the normal path with a missing file and a repeated value, and checks that the count is still reduced once, after the workspace row is deleted.

@@ -1,7 +1,8 @@
 /*
- * Removes a workspace, all its notes and any files those notes name. Files go first, because
- * finding them needs the note rows. Notes are then deleted before the workspace row, and finally
- * the library item count is reduced.
+ * Removes a workspace, all its notes and any files those notes name. The files are looked up
+ * first, because finding them needs the note rows, but they are deleted only once those rows are
+ * gone. A failure to delete the notes therefore leaves their files in place. The workspace row
+ * follows, and finally the library item count is reduced.
  */
 package com.selrito.mygartner.ui.home.myworkspace;
 
@@ -13,7 +14,9 @@
 import com.selrito.mygartner.utils.BaseTask;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteWorkspaceTask extends BaseTask<Void> {
 
@@ -39,23 +42,22 @@
 
     @Override
     public Void call() throws Exception {
-        // Delete all external storage image(s)
+        // Collect all external storage image(s) while the note rows that name them still exist.
+        // A file named more than once is kept only once.
+        Set<File> noteFiles = new LinkedHashSet<>();
         List<WorkspaceWithNotes> workspaceWithNotesList = mWorkspaceDao.getAllNotesByWorkspaceId(mWorkspaceId);
         // The query can return several grouped entries, and the notes of each one are walked.
         for (WorkspaceWithNotes workspaceWithNotes: workspaceWithNotesList) {
             for (Note note: workspaceWithNotes.notes) {
-                // Every note's value, whatever its type, is tried as a file name inside a
-                // workspace folder of the given directory. A missing file is skipped, and the
-                // result of delete is ignored.
-                File file =
-                        new File(mExternalDiretory, "/workspace/" + note.getValue());
-                if (file.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
-                }
+                // Every note's value, whatever its type, is taken as a file name inside a
+                // workspace folder of the given directory.
+                noteFiles.add(new File(mExternalDiretory, "/workspace/" + note.getValue()));
             }
         }
         mNoteDao.deleteAllNoteByWorkspaceId(mWorkspaceId);
+        // No note of this workspace names the files any more. They go before the next database
+        // call, because a retry after a failure there could not find them again.
+        deleteFiles(noteFiles);
         mWorkspaceDao.deleteByWorkspaceId(mWorkspaceId);
         // Decrement item count in my library table for my workspace
         mLibraryDao.deductItemCount(-11L);
@@ -66,4 +68,16 @@
     public void setDataAfterLoading(Void data) {
         // No data returned
     }
+
+    /*
+     * Deletes the given files. A missing file is skipped, and the result of delete is ignored.
+     */
+    private void deleteFiles(Set<File> files) {
+        for (File file: files) {
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
